Every incoming group message that passes the alert checks vibrates and plays a sound, so a busy group makes the phone buzz once per message, even with the app in the foreground. Ordinary alerts should be paced. The first message of a burst sounds, and later ones sound at pauses growing from 3 to 30 seconds. Ten quiet seconds, or opening the session, starts afresh. Ordinary alerts also keep one second from any previous alert, whatever its session. Red packets always sound, and ordinary messages right after one stay quiet. Push notices and observer delivery must not change.

The alert step in handleNotification has only two outcomes once the guards have passed. A red packet calls vibrateAndPlay with SoundType.RED_PACKET, and everything else calls alertDefault. Nothing there remembers that the phone sounded a moment ago, so the number of alerts equals the number of messages. The foreground check that follows applies only to the push notice, so a user who is reading another screen of the app hears every message too.

For one person writing now and then, this is right. For a group it is not: sixty messages at one per second give sixty vibrations in a minute. The only relief in this code is to open the session, because currentSessionId then suppresses its alerts, or to have a stored setting for the session, which silences it altogether. Neither helps somebody who wants to know that a group has become active but does not need to be told sixty times.

The simplest remedy would be a fixed minimum pause per session. I don't think that is enough. With a short pause a long discussion still buzzes all the time, and with a long one a second message shortly after the first goes unheard. So the pause grows: it starts at 3 seconds and doubles with each further alert of the same burst, up to 30 seconds. The start of a conversation stays noticeable, and a long one fades into an occasional reminder.

A growing pause needs a rule for when a burst is over. I use silence in the session: if it has received nothing for 10 seconds, the next message starts a new burst with the 3-second pause. This has to be measured from the last message and not from the last alert, because otherwise a steady stream whose alerts are far apart would keep resetting itself. Silenced messages therefore still update the time of the last message.

Take one session that receives a message every second from time 0. Today alertDefault runs at 0, 1, 2, 3 and so on. With pacing it runs at 0, 3, 9, 21 and 45 seconds, because the pauses are 3, 6, 12 and 24 seconds, and after that every 30 seconds, since 48 is capped. The first minute goes from sixty alerts to five. By contrast, a session with one message every 12 seconds sounds each time, exactly as it does now, because every gap ends the burst.

Pacing each session separately leaves one hole: several groups that are active at the same time could still sound together. I therefore keep one second between an ordinary alert and any previous alert, whichever session caused it. If session A sounds at 0 and the first message of session B arrives at 0.4 seconds, B stays silent, but no burst is stored for it. Its next message at 1.2 seconds then counts as a first message and sounds, so B does not lose its turn by arriving at a bad moment.

Red packets are different, because they have their own sound and are presumably worth interrupting for. They always play. They do count as an alert, though, so a text message half a second after a red packet does not buzz on top of it. A red packet moves the time of the last alert but leaves the length of the pause alone, since it says nothing about how busy the conversation is.

The order of the checks matters. The pacer must be consulted only after every guard has passed, or a message that was never going to sound could use up the alert of a later one. The stored-setting check sits directly ahead of the alert step, so replacing that step with a call to a helper keeps the order right. The push notice must stay outside the helper, because a silent message still needs its entry while the app is in the background. One thing remains to be checked on a device: notifyWithPush may produce a sound of its own through the system's notification settings, and pacing would not affect that.

Opening a session should clear its pacing. The user has seen the conversation, so the first message after leaving it deserves a sound even if the earlier pause had grown to 30 seconds. The currentSessionId setter is the natural place for this, as it already marks that moment. The field is assigned first and the pacing cleared afterwards, so messages checked after the assignment already see the session as open. The shared one-second gap is left alone there.

For the clock I prefer System.currentTimeMillis to System.nanoTime. On Android the latter stops during deep sleep, so a message arriving ten minutes after the last alert might look as if only a second had passed, and it would be wrongly silenced. Wall-clock time can be set back by the user, so a stored time that lies in the future counts as expired. The worst result of a clock change is then a few extra alerts as bursts start afresh, never a session that stays silent for hours.

That rule brings a trap with threads. If the caller read the time and then waited for the lock, another thread could store a slightly later time first, and the waiting call would look like a clock set back and sound without need. The pacer therefore receives the clock as a function and reads it inside its synchronized methods. I can't be sure that messages arrive on a single thread, and the setter is probably called from the UI, so the lock is worthwhile. The same clock parameter lets a test choose the time.

The per-session state must not grow for as long as the process lives. Whenever a new burst starts, entries whose last message is at least 10 seconds old are dropped. Such an entry would be treated as finished anyway, so dropping it cannot change any decision, and I need no arbitrary size limit. Messages without a sessionId share one entry under the empty string, so they are paced together.

Callers have nothing to adapt. IncomingMessageHandler still calls dispatch with one message, and the observers that HMInit registers, such as teamAtMessageObserver and redPacketMessageObserver, still receive every delivered message, because the loop over observers does not depend on whether the alert sounded. handleNotification keeps its signature. The comments that say sound runs whenever the guards pass become wrong, so they have to change with the behaviour.

Tests can drive the pacer directly with a fake clock. They should pin the sequence 0, 3, 9, 21, 45, 75 for a message every second, and the boundaries: silent at 2,999 milliseconds after the first alert, sounding at 3,000. They should also cover a new burst after exactly 10 seconds of silence, the second session at 0.4 and 1.2 seconds, an ordinary message right after a red packet, the fresh start after forgetting a session, and a clock that jumps back.

@@ -4,7 +4,8 @@
  * reads that tag, so a message that skips classify carries no tag. In debug builds dispatch then
  * throws; otherwise it reports the case and drops the message. Group messages are kept or hidden
  * by the blacklist and whitelist in the attachment's data. Alerts are skipped while the message's
- * session is open.
+ * session is open. During a burst of messages, ordinary alerts sound at growing pauses instead of
+ * once per message; red packets always sound.
  */
 package team
 
@@ -37,16 +38,46 @@
 
 object TeamMessageManager {
     /**
+     * Pause after the first alert of a burst, before the same session may sound again.
+     */
+    private const val BASE_INTERVAL_MS = 3_000L
+
+    /**
+     * The pause doubles with every further alert of the same burst, up to this limit.
+     */
+    private const val MAX_INTERVAL_MS = 30_000L
+
+    /**
+     * A session that has received nothing for this long has ended its burst. Its next message
+     * counts as the first one of a new burst.
+     */
+    private const val BURST_END_MS = 10_000L
+
+    /**
+     * Shortest pause between any alert and the next ordinary one, whichever sessions they belong
+     * to.
+     */
+    private const val SHARED_GAP_MS = 1_000L
+
+    /**
      * Backed by a copy-on-write set, so adding the same observer twice has no effect, and dispatch
      * can iterate while other code adds or removes observers.
      */
     private val observers = CopyOnWriteArraySet<IMObserver<IMessage>>()
     /**
+     * Uses wall-clock time because System.nanoTime stops while the device is in deep sleep, which
+     * would make an old alert look recent.
+     */
+    private val alertPacer = AlertPacer(System::currentTimeMillis)
+    /**
      * When this equals a message's sessionId, handleNotification makes no alert for that message.
+     * Opening a session also forgets its alert pacing, so the first message after the user leaves
+     * it starts a new burst.
      */
     var currentSessionId: String? = null
         set(value) {
             field = value
+            value?.let { alertPacer.forget(it) }
         }
 
     /**
@@ -113,6 +144,7 @@
             return
         }
         // The alert comes before the observers, and it runs even when no observer is registered.
+        // Pacing may keep the alert silent, but the observers still receive the message.
         handleNotification(message)
         observers.forEach {
             it.onEvent(message)
@@ -121,8 +153,9 @@
     }
 
     /**
-     * Each guard below returns with no sound and no push. Sound runs whenever every guard passes,
-     * but the push notice appears only while the app is in the background.
+     * Each guard below returns with no sound and no push. Once every guard passes, playAlert
+     * decides whether the message sounds. The push notice appears only while the app is in the
+     * background, and a message that pacing keeps silent still gets it.
      */
     fun handleNotification(message: IMessage) {
         if (PatchDispatcher.dispatch(arrayOf(message), this, false, 1818, 1).isSupported) {
@@ -152,24 +185,36 @@
                 return
             }
         }
-        // A session with any stored setting is left silent.
+        // A session with any stored setting is left silent. This is the last guard before
+        // playAlert, so a message stopped by a guard never counts towards the alert pacing.
         if (IMSettingsManager.hasSessionSetting(message.sessionId)) {
             AppMethodBeat.o(172114)
             return
         }
-        // 通知栏
-        if (message.attachment is UIPattern31Model && (message.attachment as UIPattern31Model).isRedPacket) {
-            // 红包消息震动和铃声提醒
-            NotificationHelper.getInstance().vibrateAndPlay(SoundType.RED_PACKET)
-        } else {
-            // 消息震动和提示音处理
-            NotificationHelper.getInstance().alertDefault()
-        }
+        playAlert(message)
         if (!AppLifecycleManager.getInstance().isForeground()) {
             // app 在后台时弹出通知栏
             NotificationHelper.getInstance().notifyWithPush(message, false)
         }
         AppMethodBeat.o(172114)
+    }
+
+    /**
+     * Sounds the message, unless the pacing of ordinary messages keeps it silent. A red packet is
+     * never held back, but it counts as an alert, so ordinary messages right after it do not sound
+     * on top of it.
+     */
+    private fun playAlert(message: IMessage) {
+        // Messages without a sessionId are paced together under one key.
+        val sessionId = message.sessionId ?: ""
+        if (message.attachment is UIPattern31Model && (message.attachment as UIPattern31Model).isRedPacket) {
+            // 红包消息震动和铃声提醒
+            alertPacer.recordAlert(sessionId)
+            NotificationHelper.getInstance().vibrateAndPlay(SoundType.RED_PACKET)
+        } else if (alertPacer.tryAlert(sessionId)) {
+            // 消息震动和提示音处理
+            NotificationHelper.getInstance().alertDefault()
+        }
     }
 
     /**
@@ -325,4 +370,103 @@
         AppMethodBeat.o(172129)
         return false
     }
+
+    /**
+     * Decides which ordinary messages may sound. Messages of one session that follow each other
+     * closely form a burst. The first message of a burst sounds, and a later one sounds only when
+     * the session's current pause is over; each such alert doubles the pause.
+     *
+     * The clock is read inside the lock. Otherwise a thread that waited for the lock could bring a
+     * time older than the stored one, which would look like a device clock that was set back.
+     */
+    internal class AlertPacer(private val clock: () -> Long) {
+        private class Burst(
+            var lastMessageAt: Long,
+            var lastAlertAt: Long,
+            var intervalMs: Long
+        )
+
+        private val bursts = HashMap<String, Burst>()
+
+        /**
+         * Time of the latest alert of any session, or null before the first one.
+         */
+        private var latestAlertAt: Long? = null
+
+        /**
+         * Returns true when an ordinary message of this session may sound now, and then counts it
+         * as an alert. A silent message still prolongs a burst that is under way.
+         */
+        @Synchronized
+        fun tryAlert(sessionId: String): Boolean {
+            val now = clock()
+            val burst = activeBurst(sessionId, now)
+            burst?.lastMessageAt = now
+            // A first message that falls into the shared gap starts no burst, so the session's
+            // next message is again treated as a first one.
+            if (!isSharedGapOver(now)) {
+                return false
+            }
+            if (burst == null) {
+                startBurst(sessionId, now)
+            } else {
+                if (!hasPassed(burst.lastAlertAt, now, burst.intervalMs)) {
+                    return false
+                }
+                burst.lastAlertAt = now
+                burst.intervalMs = minOf(burst.intervalMs * 2, MAX_INTERVAL_MS)
+            }
+            latestAlertAt = now
+            return true
+        }
+
+        /**
+         * Counts an alert that sounds regardless of pacing. The session's pause starts again from
+         * now, but it does not grow.
+         */
+        @Synchronized
+        fun recordAlert(sessionId: String) {
+            val now = clock()
+            val burst = activeBurst(sessionId, now)
+            if (burst == null) {
+                startBurst(sessionId, now)
+            } else {
+                burst.lastMessageAt = now
+                burst.lastAlertAt = now
+            }
+            latestAlertAt = now
+        }
+
+        /**
+         * Ends the session's burst. The gap shared by all sessions stays in force.
+         */
+        @Synchronized
+        fun forget(sessionId: String) {
+            bursts.remove(sessionId)
+        }
+
+        private fun activeBurst(sessionId: String, now: Long): Burst? {
+            return bursts[sessionId]?.takeUnless { hasPassed(it.lastMessageAt, now, BURST_END_MS) }
+        }
+
+        private fun startBurst(sessionId: String, now: Long) {
+            // Finished bursts no longer influence any decision, so dropping them here only keeps
+            // the map small.
+            bursts.values.removeAll { hasPassed(it.lastMessageAt, now, BURST_END_MS) }
+            bursts[sessionId] = Burst(now, now, BASE_INTERVAL_MS)
+        }
+
+        private fun isSharedGapOver(now: Long): Boolean {
+            val latest = latestAlertAt
+            return latest == null || hasPassed(latest, now, SHARED_GAP_MS)
+        }
+
+        /**
+         * A stored time later than now means that the device clock was set back. It counts as
+         * passed, so that such a change cannot silence a session for long.
+         */
+        private fun hasPassed(since: Long, now: Long, spanMs: Long): Boolean {
+            return now < since || now - since >= spanMs
+        }
+    }
 }
